A friend whose ref key is not an Android contact id gets no picture Uri at all, even when its own photo field holds one. Such friends should get the Uri from their photo field, so that people from outside the device address book also show a picture.

The ref key in getPhotoUri is read as a numeric contact id. Any non-null key enters the contact branch, and a key that is not a number makes parseLong throw; the broad catch turns that into null. The photo field is only consulted further down, which a friend with a ref key never reaches. So a friend that carries some other kind of key, probably one that came from a directory or server, loses a picture it has.

I want parse failure to mean "this key names no Android contact" and to continue to the photo field. Catching NumberFormatException ahead of the general Exception does that precisely: other failures in the branch still give null, and a numeric key still returns the contact Uri. Letting every exception fall through would be simpler, but it would also hide unrelated failures behind a different picture. Checking the key's digits beforehand would duplicate what parseLong already decides, including values too large for a long.

The photo field needs care when it is empty. The later check only tests for non-null, so an empty string would become an empty Uri where a friend with a non-numeric key gets null today. I return null in that case, so the only new result is a real photo value. An empty ref key also fails to parse and so takes the same route. Friends with no ref key keep their present path, empty photo included. The comments that describe the ref key rule have to follow the new behaviour.

With ref key "a1b2" and photo "avatars/7.png", the present code returns null; afterwards it returns the Uri parsed from "avatars/7.png". With ref key "42" and the same photo, the thumbnail result is the contact Uri for 42 with "photo" appended, before and after. A test should pin both, plus "a1b2" with a null or empty photo, which stays null.

@@ -3,7 +3,8 @@
  * address, a contact photo Uri, and an androidx Person. toPerson loads the avatar with Glide from
  * the photo field, or from the Uri that getThumbnailUri obtains through getPhotoUri. When neither
  * gives a bitmap, it falls back to the repository's avatar. getPhotoUri prefers the Android
- * contact named by the ref key and uses the photo field only when there is no ref key.
+ * contact named by the ref key and uses the photo field only when there is no ref key or the key
+ * is not a numeric contact id.
  */
 package contacts;
 
@@ -119,7 +120,7 @@
 		Intrinsics.checkNotNullParameter(friend, "<this>");
 		String refKey = friend.getRefKey();
 		// The ref key is treated as a numeric contact id; a non-numeric key makes parseLong throw,
-		// and the outer catch then returns null.
+		// and the photo field is then tried instead.
 		if (refKey != null) {
 			try {
 				// 转换字符串ID为Long类型，并构建联系人URI
@@ -162,15 +163,21 @@
 				
 				// 返回缩略图路径
 				return Uri.withAppendedPath(contactUri, "photo");
+			} catch (NumberFormatException ignored) {
+				// The key names no Android contact, so control falls through to the photo field;
+				// an empty field gives null rather than an empty Uri.
+				if (TextUtils.isEmpty(friend.getPhoto())) {
+					return null;
+				}
 			} catch (Exception ignored) {
 				return null;
 			}
 		}
 		
-		// 如果没有refKey但有photo字段，尝试解析photo字段
+		// 如果没有refKey或refKey不是数字ID，但有photo字段，尝试解析photo字段
 		if (friend.getPhoto() != null) {
 			try {
-				// Without a ref key, the photo field is parsed as a Uri string.
+				// Without a numeric ref key, the photo field is parsed as a Uri string.
 				return Uri.parse(friend.getPhoto());
 			} catch (Exception ignored) {
 				return null;
